The methods that read optional settings from the master are hard to follow. The consent lookup keeps reassigning one variable through an if nested in an if and builds the same storage key in two different styles, while the publisher start-up buries two statements under three levels of null checks. Make both read straight down, with exactly the same results, so the consent precedence can be checked at a glance.

Both methods want one optional value from the master's config, and both pay for it with nesting. In `getAnalyticConsent`, `result` starts as the stored value. For vendor "77" it may then be replaced by the outcome of a three-way `if` that hangs off a one-line `if (ueCmpConfig != null) result = if`. To know what the method returns, I have to follow a mutable variable through every level. The publisher start-up checks the flag, then the config, then uses a `let`, just to reach two statements.

Kotlin's safe calls with `?: return` express this directly. In the consent lookup, any vendor other than "77" can leave with the stored value at once, and so can "77" when there is no `cmpConfig`. What remains is a genuine choice between three cases, which suits a `when`. I considered keeping the variable and only reformatting the inner `if`, but the reassignment is the part that hides the precedence. Moving the special vendor into a helper would spread one short rule over two methods, so I leave it in place.

One detail needs care. The last branch today reads `ueCmpConfig.afterCMP ?: "0"`, yet it is reached only after `TextUtils.isEmpty(ueCmpConfig.afterCMP)` is false, and that check is true for null. The "0" there can never be chosen, so the `when` returns `afterCMP` itself. The fallback on `beforeCMP` is different: a null there is possible and must still give "0". The storage key, currently built once by template and once by concatenation, becomes a single local holding the same text. Comparing `vendorId` with `!=` matches the current `TextUtils.equals` test, since both are exact string comparisons.

Some values confirm it. For vendor "77" with "1" stored and an `afterCMP` of "0", the present code sets `result` to "1" and then overwrites it with "0"; the new code falls to the `else` branch and returns "0". With "1" stored and `afterCMP` null, both give "1". With nothing stored and `beforeCMP` null, both give "0". For vendor "373" with nothing stored, both return an empty string and never touch the master.

In the start-up method, the order has to stay: check the flag, read the publisher, call the hook, and only then set the flag through `getInstance()`. A missing config or publisher still returns without setting it, so a later call tries again, as the comment there promises. The signatures do not move, which matters because the application subclass overrides the consent lookup and calls up to it. Tests should pin the "77" cases above, plus "77" without a `cmpConfig`, and for the start-up a null publisher followed by a real one, where the hook should run exactly once.

@@ -200,16 +200,10 @@
     open fun initTaboola() {
         // The flag blocks a second start, but it is set only when a publisher id is present, so
         // without one later calls try again.
-        if (!mHasTaboolaStarted) {
-            val config = UEMaster.getMaster(this).getmConfig()
-            val taboolaConfig = config?.taboolaConfig
-            if (taboolaConfig != null) {
-                taboolaConfig.publisher?.let {
-                    initializeTaboola(it)
-                    getInstance().mHasTaboolaStarted = true
-                }
-            }
-        }
+        if (mHasTaboolaStarted) return
+        val publisherId = UEMaster.getMaster(this).getmConfig()?.taboolaConfig?.publisher ?: return
+        initializeTaboola(publisherId)
+        getInstance().mHasTaboolaStarted = true
     }
 
     open fun initializeTaboola(publisherId: String) {}
@@ -222,24 +216,19 @@
 
     open fun getAnalyticConsent(vendorId: String): String? {
         val SPECIAL_VENDOR_ID = "77"
-        var result = if (PersistentData.containsKey(this, "$VENDOR_CONSENT_PREFIX$vendorId")) PersistentData.getString(this, VENDOR_CONSENT_PREFIX + vendorId) else ""
+        val consentKey = VENDOR_CONSENT_PREFIX + vendorId
+        val storedConsent = if (PersistentData.containsKey(this, consentKey)) PersistentData.getString(this, consentKey) else ""
+        if (vendorId != SPECIAL_VENDOR_ID) return storedConsent
 
         // For the special vendor with a CMP config: if nothing is stored, the before-CMP value is
         // used, defaulting to "0"; otherwise a non-empty after-CMP value overrides the stored one.
         // Example: stored "1" with after-CMP "0" gives "0".
-        if (TextUtils.equals(SPECIAL_VENDOR_ID, vendorId)) {
-            val uemaster = UEMaster.getMaster(applicationContext)
-            val ueCmpConfig = uemaster.getmConfig()?.cmpConfig
-            if (ueCmpConfig != null) result = if (TextUtils.isEmpty(result)) {
-                ueCmpConfig.beforeCMP ?: "0"
-            } else if (TextUtils.isEmpty(ueCmpConfig.afterCMP)) {
-                result
-            } else {
-                ueCmpConfig.afterCMP ?: "0"
-            }
-        }
-
-        return result
+        val ueCmpConfig = UEMaster.getMaster(applicationContext).getmConfig()?.cmpConfig ?: return storedConsent
+        return when {
+            TextUtils.isEmpty(storedConsent) -> ueCmpConfig.beforeCMP ?: "0"
+            TextUtils.isEmpty(ueCmpConfig.afterCMP) -> storedConsent
+            else -> ueCmpConfig.afterCMP
+        }
     }
 
     open val deviceIdHash: String
